Each tap on a row's plus or minus button moves the buy count by exactly one. Ordering a larger quantity means tapping over and over, and holding a button down does nothing beyond a single step. Pressing and holding either button should keep stepping the count at a steady pace until the finger lifts or slides off, or until the count reaches 0 or the available stock. Each automatic step must update the row and report to the screen's Handler exactly as a tap does. Short taps must behave as they do today.

Today every bind in getView gives each of the two count buttons a fresh MyOnClickListener that captures the row position and the row's buy-count label. onClick reads the bean's count and computes stock as getCountNow() minus getCountIng(). The plus button increments only while stockNum is greater than BuyNum, and the minus button decrements only while BuyNum is above 0. When a step happens, the listener writes the new value to the label and back into the bean, then sends a Message with what = 1 and a Bundle holding EventId, position, BuyNum, storeId, goodsid and price. When neither condition holds, nothing is sent.

That model only knows about discrete taps. A Button is not long-clickable unless someone installs a long-click listener, so holding a button just delays the single click until release. Going from 0 to 12 takes twelve separate taps. For a screen whose whole job is adjusting quantities of usual purchases, that gets tedious. The cause is simply that the adapter only listens for clicks.

I want press-and-hold to auto-repeat the same step the tap performs. The natural first move is to pull the body of onClick into a method that performs one step for a given button id and tells the caller whether anything changed. onClick then calls it with v.getId(), and the repeat loop calls it again and again until it reports false. The stepping rules, the bean write-back and the message contents then live in one place, so a held step can never drift from a tapped one.

To report whether a step happened, I keep the branches as they are. I record the count on entry in startNum and return BuyNum != startNum after the switch. Each branch changes BuyNum only in the same block that sends the message, so a changed value means exactly "a message went out". This avoids touching the two branches and their break statements at all.

For the repeat, I make MyOnClickListener also implement View.OnLongClickListener and View.OnTouchListener, and getView installs the same instance for all three roles on each button. onLongClick starts a Runnable that calls the step method. If the step succeeds, the Runnable reposts itself after REPEAT_DELAY, which is 100 ms. If it fails, it stops and clears itself. onLongClick returns true, which consumes the long press, so when the finger lifts the framework does not also fire a click. Without that, a hold would end with one surplus step.

I considered the other obvious approach: an OnTouchListener alone that starts repeating on ACTION_DOWN. That would step immediately on every touch, and the click on release would then double it, so short taps would change behaviour. It would also need its own hold timeout to tell a tap from a hold. Letting the framework's long-press detection decide when holding begins keeps taps untouched and reuses the platform's standard timeout.

The timer runs on a separate Handler built in the constructor from context.getMainLooper(). It does not use myhandler. The activity owns myhandler and reads every message from it as a count event, and I do not want to drop timer callbacks or extra message kinds into that stream. The caller passes the application context, and getMainLooper() on it gives the UI looper, so the steps still run on the main thread where touching the TextView is allowed.

Stopping matters more than starting. onTouch stops the repeat on ACTION_UP and ACTION_CANCEL. A cancel also arrives when the list starts scrolling and takes over the gesture. onTouch also stops on ACTION_MOVE once the finger leaves the button's bounds, because a user who slides off expects the counting to end. It always returns false, so the button's own press state, click and long-click handling keep running. The running Runnable is held in one adapter-level field, repeatTask, rather than inside the listener. The activity probably refreshes the list in response to these messages, and that would rebind the row and swap in new listeners mid-hold. The touch stream still reaches the same button, the new listener sees the ACTION_UP, and since stopRepeat works on the adapter field it still cancels the Runnable the old listener started.

setFileList gets the same guard. A repeat started against the old list carries a position that may point at a different bean, or past the end, of the new one. So setFileList calls stopRepeat before storing the new reference. stopRepeat does nothing when nothing is running, so the activity's existing setFileList call behaves as before. onLongClick also calls it first, so two repeats can never run at once.

The limits come straight from the existing conditions. Take a bean with countNow 20, countIng 5 and count 13. The stock label shows 15. Today a hold on plus gives one step on release: the count becomes 14 and one message carries BuyNum 14. With the new behaviour, after the long-press timeout the first step sends BuyNum 14. After 100 ms the next sends BuyNum 15. On the third run stockNum 15 is no longer greater than BuyNum 15, the step returns false, and the Runnable stops itself with no third message. A hold on minus from count 2 sends BuyNum 1 and then 0, and then stops because BuyNum > 0 fails.

If a hold begins when the count already sits at a limit, for example stock 0 with count 0 on plus, the very first step returns false. repeatTask is cleared and nothing is sent, which matches what a tap does there. The stepping Runnable clears repeatTask only if it is still the current task, so a late run of a stale Runnable cannot wipe out a newer one.

The message protocol stays the same: what = 1, EventId from Event_index.Additon or Subtraction, and the same keys with absolute values. The only difference a receiver sees is that several messages can now arrive in quick succession during a hold. Each carries the absolute BuyNum, so a receiver that applies the latest value per position stays consistent. One that sums per-message deltas would also get it right, because every message stands for exactly one step.

The comments need to follow. The header comment gains a sentence about holding. The note above the listener attachment in getView explains why one listener instance fills three roles. The listener's class comment now refers to step time instead of click time. The names other code may rely on keep their signatures: the constructor, setFileList, and the MyOnClickListener constructor.

A test should pin down a few things. A short tap still changes the count by exactly one and sends one message. A hold on plus stops exactly at countNow minus countIng, and on minus at 0, with one message per step and none after the limit. ACTION_UP, ACTION_CANCEL and sliding off the button all end the repeat. Calling setFileList during a hold leaves the new list's beans untouched.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag. On every bind it gives both count buttons a MyOnClickListener
  * tied to that position and to that row's count label. A click checks the bean's stock and count,
  * writes the new count back into the same bean, and posts a Bundle to the Handler passed to the
- * constructor. The list is empty until setFileList supplies one.
+ * constructor. Holding a button down repeats that step at a fixed rate, one Bundle per step, until
+ * the finger lifts or slides off or the count reaches a limit. The list is empty until
+ * setFileList supplies one.
  */
 package com.example.flower.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,13 +43,34 @@
 	 */
 	List<UsualBuyBean>myList = new ArrayList<UsualBuyBean>();
 	private Handler myhandler;
+	/** Delay in milliseconds between steps while a count button is held down. */
+	private static final long REPEAT_DELAY = 100;
+	/**
+	 * Drives the held-button repeats. Kept apart from myhandler so the caller only ever receives
+	 * the count messages, never the timer callbacks.
+	 */
+	private Handler repeatHandler;
+	/** The step that is currently repeating, or null when no button is held. */
+	private Runnable repeatTask;
 	public MyUsualBuyAdapter(Context context, Handler myhandler) {
 		this.context = context; 
 		this.myhandler = myhandler;
 		mInflater = LayoutInflater.from(context);
+		repeatHandler = new Handler(context.getMainLooper());
 	}
 	public void setFileList(List<UsualBuyBean>myList){
+		// A repeat started on the old list would keep stepping a position of the new one.
+		stopRepeat();
 		this.myList = myList;
+	}
+	/**
+	 * Stops the repeat that is running, if any. Safe to call when no button is held.
+	 */
+	private void stopRepeat(){
+		if(repeatTask != null){
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -101,9 +125,16 @@
 		holder.goods_item_stock.setText("库存 : "+(myList.get(position).getCountNow() - myList.get(position).getCountIng()));
 		holder.goods_item_buyNum.setText(myList.get(position).getCount()+"");
 		// New listeners are attached on every bind because a recycled row may now show a different
-		// position. Each listener captures the current position and this row's count label.
-		holder.goods_item_radiusRight.setOnClickListener(new MyOnClickListener(position,holder.goods_item_buyNum));
-		holder.goods_item_radiusLeft.setOnClickListener(new MyOnClickListener(position,holder.goods_item_buyNum));
+		// position. Each listener captures the current position and this row's count label, and
+		// serves as the button's click, long-click and touch listener so that holding it repeats.
+		MyOnClickListener rightListener = new MyOnClickListener(position,holder.goods_item_buyNum);
+		holder.goods_item_radiusRight.setOnClickListener(rightListener);
+		holder.goods_item_radiusRight.setOnLongClickListener(rightListener);
+		holder.goods_item_radiusRight.setOnTouchListener(rightListener);
+		MyOnClickListener leftListener = new MyOnClickListener(position,holder.goods_item_buyNum);
+		holder.goods_item_radiusLeft.setOnClickListener(leftListener);
+		holder.goods_item_radiusLeft.setOnLongClickListener(leftListener);
+		holder.goods_item_radiusLeft.setOnTouchListener(leftListener);
 		return convertView;
 	}
 	class ViewHolder{
@@ -120,10 +151,11 @@
 		
 	}
 	/**
-	 * Handles both plus and minus buttons, telling them apart by view id. The captured position
-	 * indexes myList at click time.
-	 */
-	class MyOnClickListener implements View.OnClickListener {
+	 * Handles both plus and minus buttons, telling them apart by view id. A tap takes one step; a
+	 * long press keeps stepping every REPEAT_DELAY ms until the touch ends or a limit is hit. The
+	 * captured position indexes myList at step time.
+	 */
+	class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 		int position;
 		TextView goods_item_buyNum;
 		public MyOnClickListener(int position,TextView goods_item_buyNum) {
@@ -132,14 +164,22 @@
 		}
 		@Override
 		public void onClick(View v) {
+			step(v.getId());
+		}
+		/**
+		 * Moves the count one step for the button with the given id. Returns true if the count
+		 * changed and a message was sent, false if the count was already at its limit.
+		 */
+		boolean step(int id) {
 			// Both buttons start from count and work out stock the same way as the row's stock
 			// label.
 			int BuyNum = myList.get(position).getCount();
+			final int startNum = BuyNum;
 			int stockNum = myList.get(position).getCountNow() - myList.get(position).getCountIng();
 			Message msg = new Message();
 			msg.what = 1;
 			Bundle b = new Bundle();
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.goods_item_radiusRight:
 				// Increments only while the stock (countNow - countIng) is greater than the
 				// current count. Otherwise the click does nothing and no message is sent.
@@ -181,6 +221,42 @@
 			default:
 				break;
 			}
+			// Each branch only moves BuyNum in the block that also sends the message, so a changed
+			// value means a step was taken.
+			return BuyNum != startNum;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			final int id = v.getId();
+			stopRepeat();
+			repeatTask = new Runnable() {
+				@Override
+				public void run() {
+					if(step(id)){
+						repeatHandler.postDelayed(this, REPEAT_DELAY);
+					}else if(repeatTask == this){
+						repeatTask = null;
+					}
+				}
+			};
+			repeatHandler.post(repeatTask);
+			// Consuming the long press keeps the release from also firing a click.
+			return true;
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}else if(action == MotionEvent.ACTION_MOVE){
+				float x = event.getX();
+				float y = event.getY();
+				if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()){
+					stopRepeat();
+				}
+			}
+			// Returning false leaves the button's own press, click and long-click handling intact.
+			return false;
 		}
 		
 	}
